Two cart operations do more list traversal than they need to. Taking an item's last unit walks the list a second time to remove it, and replacing an item copies the whole item list twice. Both run on every cart edit, so each should traverse the items only once.

In `decrementOrderItem` the for-each loop finds the first entry whose `getOrderItemId` equals the barcode. When its quantity is 1 it calls `items.remove(item)`. On a `LinkedList` that call starts again at the head and compares entries with `equals` until it finds one, so a single decrement walks up to the matched position twice. Take a cart of three entries where the third has the barcode and quantity 1. Today that is three id comparisons, then up to three more `equals` comparisons inside `remove`. With an explicit `Iterator` and `iterator.remove()`, the entry under the cursor is unlinked directly and the second walk is gone. This also removes the need for the `break` to guard against `ConcurrentModificationException`. The `break` stays anyway, because only the first matching entry should be decremented, and I adjust its comment.

There is one subtle difference. `remove(Object)` drops the first entry that is `equals` to the matched one. Because `addOrderItem` merges by `equals` while this method matches by id, an earlier entry with a different id could probably compare equal and be removed instead. Removing through the iterator always drops the entry that was actually matched. A test should pin this down: decrementing an id whose quantity is 1 removes exactly that entry and leaves the others and their order alone. A quantity of 3 should still become 2.

`replaceOrderItem` builds a fresh `LinkedList` named `list` with every entry. It then wraps it in `new LinkedList<>(list)`, which allocates and links all n nodes a second time. A five-entry cart creates ten nodes today and five afterwards. `list` is already a new list that no caller can hold, so assigning it to `items` directly keeps the documented behaviour. A fresh list still replaces the field, earlier `getItems` results still go stale, and an unmatched `newItem` is still not added. All entries with a matching id are still replaced, as now.

I considered replacing in place with a `ListIterator`. I rejected it because `items` is typed as `Collection` and can be swapped through `setItems`. It would also change the documented fact that older `getItems` references stop reflecting the cart. The only other change needed is the `java.util.Iterator` import.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,18 +40,19 @@
     }
 
     public void decrementOrderItem(String barcode) {
-        for (OrderItem item : items) {
+        Iterator<OrderItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OrderItem item = iterator.next();
             if (item.getOrderItemId().equals(barcode)) {
                 // A quantity of 1 removes the entry rather than leaving it at zero; e.g. 3 becomes
-                // 2, but 1 drops the item.
+                // 2, but 1 drops the item. Removing through the iterator unlinks exactly this
+                // entry without walking the list a second time.
                 if (item.getQuantity() == 1) {
-                    items.remove(item);
+                    iterator.remove();
                 } else {
                     item.setQuantity(item.getQuantity() - 1);
                 }
-                // Stopping right after the first match keeps the loop from advancing its iterator
-                // over a list that remove just changed, which would throw
-                // ConcurrentModificationException; only the first item with that id is touched.
+                // Only the first item with that id is touched.
                 break;
             }
         }
@@ -76,8 +78,9 @@
             }
         }
         // A fresh list replaces the field, so a collection taken earlier from getItems no longer
-        // reflects the cart. If no id matches, newItem is not added.
-        items = new LinkedList<>(list);
+        // reflects the cart. If no id matches, newItem is not added. The list built above is
+        // already new, so it is used directly instead of being copied again.
+        items = list;
 
     }
 
